Our schedule tests only ever edit and delete a ride while it is the only one in the rider's list. If a screen acted on the wrong ride, nothing would fail. They also only answer yes to the delete question, so a no that still deletes the ride would go unnoticed.

Please cover a rider with two rides, where changing or deleting one must leave the other as it was, both in the list and in the back-end's history. Also cover answering no, which must keep the ride and the screen. Every existing check must stay, and the long booking sequence should not be repeated per test.

The present test of the normal flow books one ride for tomorrow at 15:30, moves it to 16:45 and deletes it. After each step it compares the back-end's history with the expected content: one entry with `03:30 PM`, then one entry with `04:45 PM`, then a size of 0. These are good checks, but they all run against a list that never holds more than one ride.

With a single ride, the first, the last and the tapped ride are the same ride. Suppose `ScheduleTrip` always sent the identifier of the first ride in the list. The present test would still see `04:45 PM` replace `03:30 PM` and then see the list empty, so it would pass. With two rides in the list, the same mistake has to show up.

The second gap is the delete question. The present test clicks `BUTTON_POSITIVE` on it and never clicks `BUTTON_NEGATIVE`. If both buttons started the deletion, the test could not tell. Deleting a ride the rider wanted to keep is the worst outcome of this screen, so the refusal deserves its own case.

The obstacle to adding these cases is the shape of the present test. Booking a ride takes a tap on the floating action button, a date, a time, two address searches, a wait for the estimate, the book button, the back-end's answer and a result handed to `Schedule`. All of that is written inline. Copying it for each further ride would bury the point of the new cases, so I move it into `book`, and the edit and delete sequences into `move` and `delete`. The first test then uses the same helpers as the new ones.

The same ride is written in three forms, and the present test builds each form separately from `y`, `m`, `d` and `tomorrow`. With several rides this would become a crowd of local values. A small `Pickup` class takes the day, the hour, the minute and the clock text, and derives the forms. For 5 March 2025 at 15:30, the trip screen is expected to show `05-03-2025` and `03:30 PM`, the list `05 Mar 2025 at 03:30 PM`, and the history `2025-3-5 03:30 PM`. The present expressions give the same texts for that day.

I pass the clock text in as a literal instead of formatting it from the hour and minute. The present test spells out `03:30 PM` and `04:45 PM`, and that keeps the expectation independent of any formatting code. Writing `15, 30, "03:30 PM"` side by side also lets a reader check the conversion at a glance. A moved ride reuses the `day` of the ride it came from, so the date cannot change if midnight passes during the test.

None of the existing checks may get lost in the move. The check of the date and time on a new trip screen goes into `assertShows`, which `book` calls right after the time is picked. The assertion that a booked trip finishes with 882 stays in `book`, so it now holds for every booking. `openRide` makes the same check of date and time that the edit step makes today. Because `delete` also goes through `openRide`, the delete screen gains that check, which it does not have now.

For edit and delete, the present test hands 882 to `Schedule` without first asserting it on the trip screen. I leave that as it is. Those paths probably finish with the same code as a booking, but that would have to be checked in `ScheduleTrip`, and it is a separate matter from acting on the right ride.

In the two-ride case, the sooner ride is tomorrow at 15:30 and the later one is the day after at 10:15. The test moves the later ride to 18:15 and then deletes the sooner one. This choice matters, because the two steps act on opposite ends of the pair. Whatever order the list uses, code that always takes the first ride fails one step, and so does code that always takes the last. Editing and deleting the same ride would leave one of those mistakes undetected.

The order of the history reply should not decide the result, since the test is about which rides exist. I therefore add `pickups`, which reads `pickup_date` from `schedules` and sorts the texts, and I sort the expected lists in the same way. Sorting only one side would be wrong, because the dates have no zero padding. As text, `2025-3-10 10:15 AM` comes before `2025-3-9 03:30 PM`, although it is the later day. For a single ride, sorting changes nothing, so the first test keeps its exact comparison.

The list itself needs care because it refreshes some time after `receiveResult`. The present `waitForRow` can only wait for a row to appear. After a deletion, the row of the surviving ride is already there in the old list, so waiting for it proves nothing about the refresh. I split the layout and the search into `rows`, which returns every row that contains a text. The new test can then wait until the old time or the deleted ride has no row, and only afterwards look for the remaining one. `waitForRow` keeps its name, its parameters and its result.

`book` and `move` return only once the list shows the ride. This also matters for the next booking, since `pickDate` and `pickTime` take the latest dialog. A refresh still in progress could probably put a loading dialog in front of the picker, and the wait makes that less likely. `delete` does not wait on the list, because its callers expect different results. The first test waits for `No scheduled rides`, and the two-ride test waits for a row to disappear.

For the refusal, the test opens a booked ride, taps the bin and clicks `BUTTON_NEGATIVE`. It then lets a second pass, so that a deletion sent by mistake has time to reach the back-end before the history is read. The question must be gone, the trip must not be finishing and must still show its date and time, and the history must hold exactly that ride. Since the trip never finishes, `close` would refuse it, so the test takes its controller down directly.

Two assumptions remain to be confirmed when the tests run. The back-end probably accepts two scheduled rides for one rider on different days, and the refusal probably leaves the trip screen open. If either turns out false, it is a finding about the program and no reason to loosen the checks. I also keep every minute at two digits, as in 18:15, because the lines I build on only establish how such times are written.

@@ -5,7 +5,9 @@
  * controller in started. close takes a finished activity down, and results are passed back by hand
  * with receiveResult. pickDate, pickTime, search and confirm drive the dialogs and the address
  * screen in the order ScheduleTrip needs: date first, then time, then addresses. What the screens
- * show is checked against the back-end's history reply, read by schedules.
+ * show is checked against the back-end's history reply, read by schedules. A Pickup holds the texts
+ * a ride is expected under, and book, move and delete each take one ride through ScheduleTrip and
+ * back to the list.
  */
 package com.bravenix.schedule
 
@@ -61,70 +63,70 @@
         val schedule = openSchedule(email)
         // Tomorrow keeps the pickup inside the picker's range of today to 30 days ahead and past
         // the 30-minute threshold.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Calendar.MONTH counts from zero, so m + 1 is the month as shown.
-        val (y, m, d) = Triple(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-
-        // The floating action button on Schedule starts a new ScheduleTrip.
-        find(schedule.window.decorView) { it is com.google.android.material.floatingactionbutton.FloatingActionButton }!!.performClick()
-        val (trip, tripIntent) = open("ScheduleTrip")
-        pickDate(trip, y, m, d)
-        // Confirming the date has opened the time picker, which pickTime answers.
-        pickTime(15, 30)
-        val shown = Host.describe(trip)
-        // The trip screen shows day-month-year, with day and month padded to two digits, and the
-        // time in 12-hour form.
-        assertTrue(shown.toString(), shown.contains(String.format(Locale.ENGLISH, "%02d-%02d-%d", d, m + 1, y)))
-        assertTrue(shown.toString(), shown.contains("03:30 PM"))
-        // Addresses go in as coordinates typed into the search, pickup before drop.
-        search(trip, "pickup", "37.7790,-122.4190")
-        search(trip, "drop", "37.7990,-122.4010")
-        // The fare estimate appears later, so the test waits for a line containing "Estimated
-        // fare\nUSD".
-        Host.waitUntil("the estimate") { Host.describe(trip).any { it.contains("Estimated fare\nUSD") } }
-        trip.findViewById<View>(R.id.tvBookRide).performClick()
-        confirm(trip)
-        // A booked trip finishes with result code 882, which the test hands to Schedule by hand.
-        assertEquals(882, shadowOf(trip).resultCode)
-        shadowOf(schedule).receiveResult(tripIntent, 882, Intent())
-
-        val day = java.text.SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(tomorrow.time)
-        // The list shows "dd MMM yyyy at 03:30 PM", a different format from the trip screen's.
-        val row = waitForRow(schedule, "$day at 03:30 PM")
-        // The back-end's pickup_date has no zero padding and runs year, month, day.
-        val date = String.format(Locale.ENGLISH, "%d-%d-%d", y, m + 1, d)
-        assertEquals(listOf("$date 03:30 PM"), schedules(email).map { it.getString("pickup_date") })
+        val booked = Pickup(daysAhead(1), 15, 30, "03:30 PM")
+        book(schedule, booked)
+
+        // The back-end holds the ride the list shows, and no other.
+        assertEquals(listOf(booked.inHistory), pickups(email))
 
         // Edit: tap the row, move it to 16:45.
-        row.performClick()
-        // Tapping a row reopens ScheduleTrip with the ride's date and time filled in.
-        val (edit, editIntent) = open("ScheduleTrip in edit mode")
-        val editShown = Host.describe(edit)
-        assertTrue(editShown.toString(), editShown.contains(String.format(Locale.ENGLISH, "%02d-%02d-%d", d, m + 1, y)))
-        assertTrue(editShown.toString(), editShown.contains("03:30 PM"))
-        (edit as ScheduleTrip).takePickupTime()
-        // Only the time changes; since the date is already set, takePickupTime opened the time
-        // picker directly.
-        pickTime(16, 45)
-        edit.findViewById<View>(R.id.tvBookRide).performClick()
-        confirm(edit)
-        shadowOf(schedule).receiveResult(editIntent, 882, Intent())
-        val edited = waitForRow(schedule, "$day at 04:45 PM")
+        val moved = Pickup(booked.day, 16, 45, "04:45 PM")
+        move(schedule, booked, moved)
         // Still one entry: the edit replaced the time instead of adding a ride.
-        assertEquals(listOf("$date 04:45 PM"), schedules(email).map { it.getString("pickup_date") })
+        assertEquals(listOf(moved.inHistory), pickups(email))
 
         // Delete: tap it, the bin, yes.
-        edited.performClick()
-        val (del, delIntent) = open("ScheduleTrip to delete")
-        // On this screen imgOption deletes; its yes/no dialog is answered yes, then confirm takes
-        // the back-end's answer.
-        del.findViewById<View>(R.id.imgOption).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        confirm(del)
-        shadowOf(schedule).receiveResult(delIntent, 882, Intent())
+        delete(schedule, moved)
         // An empty list shows "No scheduled rides".
         Host.waitUntil("the list emptied") { Host.describe(schedule).contains("No scheduled rides") }
         assertEquals(0, schedules(email).size)
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheRideTheyWereOpenedFrom() {
+        val email = Host.newRider()
+        val schedule = openSchedule(email)
+        val sooner = Pickup(daysAhead(1), 15, 30, "03:30 PM")
+        val later = Pickup(daysAhead(2), 10, 15, "10:15 AM")
+        book(schedule, sooner)
+        book(schedule, later)
+        // pickups sorts its texts, so each expected list is sorted the same way.
+        assertEquals(listOf(sooner.inHistory, later.inHistory).sorted(), pickups(email))
+
+        // The later ride is moved and the sooner one deleted, so a screen that always took the
+        // first ride, or always the last, fails one of the two steps.
+        val moved = Pickup(later.day, 18, 15, "06:15 PM")
+        move(schedule, later, moved)
+        assertEquals(listOf(sooner.inHistory, moved.inHistory).sorted(), pickups(email))
+        Host.waitUntil("the old time gone") { rows(schedule, later.inList).isEmpty() }
+        waitForRow(schedule, sooner.inList)
+
+        delete(schedule, sooner)
+        // The other row is in the old list too, so the deleted one has to go first.
+        Host.waitUntil("the deleted ride gone") { rows(schedule, sooner.inList).isEmpty() }
+        waitForRow(schedule, moved.inList)
+        assertEquals(listOf(moved.inHistory), pickups(email))
+    }
+
+    @Test
+    fun noToTheDeleteQuestionKeepsTheRide() {
+        val email = Host.newRider()
+        val schedule = openSchedule(email)
+        val booked = Pickup(daysAhead(1), 15, 30, "03:30 PM")
+        book(schedule, booked)
+        val (trip, _) = openRide(schedule, booked)
+        trip.findViewById<View>(R.id.imgOption).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A second gives a deletion sent by mistake the time to reach the back-end.
+        Host.idle(1000)
+        assertTrue(!question.isShowing)
+        // The screen stays open with the ride still on it.
+        assertTrue(!trip.isFinishing)
+        assertShows(trip, booked)
+        assertEquals(listOf(booked.inHistory), pickups(email))
+        // The trip never finished, so close would refuse it.
+        started.remove(trip)!!.pause().stop().destroy()
     }
 
     @Test
@@ -179,6 +181,21 @@
         assertEquals(0, schedules(email).size)
     }
 
+    /** A pickup on [day], with [time] as its clock text, and the texts it is expected under. */
+    private class Pickup(val day: Calendar, val hour: Int, val minute: Int, val time: String) {
+        val y = day.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so m + 1 is the month as shown.
+        val m = day.get(Calendar.MONTH)
+        val d = day.get(Calendar.DAY_OF_MONTH)
+        // The trip screen pads day and month to two digits.
+        val onTrip = String.format(Locale.ENGLISH, "%02d-%02d-%d", d, m + 1, y)
+        val inList = java.text.SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.time) + " at $time"
+        // The back-end's pickup_date has no zero padding and runs year, month, day.
+        val inHistory = String.format(Locale.ENGLISH, "%d-%d-%d", y, m + 1, d) + " $time"
+    }
+
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
     /** The rider's scheduled rides as the back-end holds them (its history reply). */
     private fun schedules(email: String): List<JSONObject> {
         // Calls the back-end's history with user_type "1" and the rider's token, then turns its
@@ -187,6 +204,9 @@
             .getAsJsonArray("schedule").let { JSONArray(it.toString()) }
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
+
+    /** The pickup_date of each of the rider's scheduled rides, sorted as text. */
+    private fun pickups(email: String): List<String> = schedules(email).map { it.getString("pickup_date") }.sorted()
 
     private fun openSchedule(email: String): Activity {
         val dashboard = Host.signIn(email)
@@ -232,6 +252,13 @@
         // open, the remove fails with a NullPointerException.
         assertTrue(activity.isFinishing)
         started.remove(activity)!!.pause().stop().destroy()
+    }
+
+    /** Checks that the trip screen shows the date and the 12-hour time of [pickup]. */
+    private fun assertShows(trip: Activity, pickup: Pickup) {
+        val shown = Host.describe(trip)
+        assertTrue(shown.toString(), shown.contains(pickup.onTrip))
+        assertTrue(shown.toString(), shown.contains(pickup.time))
     }
 
     private fun pickDate(trip: Activity, y: Int, m: Int, d: Int) {
@@ -274,15 +301,69 @@
         close(activity)
     }
 
+    /** Books a new ride from Schedule's add button; returns once the list shows it. */
+    private fun book(schedule: Activity, pickup: Pickup) {
+        find(schedule.window.decorView) { it is com.google.android.material.floatingactionbutton.FloatingActionButton }!!.performClick()
+        val (trip, intent) = open("ScheduleTrip")
+        pickDate(trip, pickup.y, pickup.m, pickup.d)
+        // Confirming the date has opened the time picker, which pickTime answers.
+        pickTime(pickup.hour, pickup.minute)
+        assertShows(trip, pickup)
+        // Addresses go in as coordinates typed into the search, pickup before drop.
+        search(trip, "pickup", "37.7790,-122.4190")
+        search(trip, "drop", "37.7990,-122.4010")
+        // The fare estimate appears later, so this waits for its line.
+        Host.waitUntil("the estimate") { Host.describe(trip).any { it.contains("Estimated fare\nUSD") } }
+        trip.findViewById<View>(R.id.tvBookRide).performClick()
+        confirm(trip)
+        // A booked trip finishes with result code 882, which is handed to Schedule by hand.
+        assertEquals(882, shadowOf(trip).resultCode)
+        shadowOf(schedule).receiveResult(intent, 882, Intent())
+        waitForRow(schedule, pickup.inList)
+    }
+
+    /** Taps the row of [pickup], which reopens ScheduleTrip with its date and time filled in. */
+    private fun openRide(schedule: Activity, pickup: Pickup): Pair<ScheduleTrip, Intent> {
+        waitForRow(schedule, pickup.inList).performClick()
+        val (trip, intent) = open("ScheduleTrip of a booked ride")
+        assertShows(trip, pickup)
+        return Pair(trip as ScheduleTrip, intent)
+    }
+
+    /** Moves a ride to the time of [to], on the same day; returns once the list shows it. */
+    private fun move(schedule: Activity, from: Pickup, to: Pickup) {
+        val (trip, intent) = openRide(schedule, from)
+        // Since the date is already set, takePickupTime opens the time picker directly.
+        trip.takePickupTime()
+        pickTime(to.hour, to.minute)
+        trip.findViewById<View>(R.id.tvBookRide).performClick()
+        confirm(trip)
+        shadowOf(schedule).receiveResult(intent, 882, Intent())
+        waitForRow(schedule, to.inList)
+    }
+
+    /** Deletes a ride with the bin, imgOption, and a yes; the caller waits for the list. */
+    private fun delete(schedule: Activity, pickup: Pickup) {
+        val (trip, intent) = openRide(schedule, pickup)
+        trip.findViewById<View>(R.id.imgOption).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(trip)
+        shadowOf(schedule).receiveResult(intent, 882, Intent())
+    }
+
+    /** The rows the list holds now whose texts contain [text]. */
+    private fun rows(schedule: Activity, text: String): List<View> {
+        val rv = schedule.findViewById<RecyclerView>(R.id.rvTrip)
+        // Each call measures the list and lays it out at 480 by 2000 so its rows exist as
+        // children before they are searched.
+        rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { Host.describeView(it).any { s -> s.contains(text) } }
+    }
+
+    /** Waits for a row whose texts contain [text] and returns the first one. */
     private fun waitForRow(schedule: Activity, text: String): View {
-        val rv = schedule.findViewById<RecyclerView>(R.id.rvTrip)
-        Host.waitUntil("a row with $text") {
-            // Each poll measures the list and lays it out at 480 by 2000 so its rows exist as
-            // children before they are searched.
-            rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
-            (0 until rv.childCount).any { Host.describeView(rv.getChildAt(it)).any { s -> s.contains(text) } }
-        }
-        // Returns the first row whose texts contain [text].
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { Host.describeView(it).any { s -> s.contains(text) } }
+        var row: View? = null
+        Host.waitUntil("a row with $text") { row = rows(schedule, text).firstOrNull(); row != null }
+        return row!!
     }
 }
